The placed-log checks only use trees at positive x and z 0, so everything they verify about chunk marks stays inside the chunk at 0, 0. A log placed west or north of the origin sits in a chunk with negative coordinates, and its chunk-local position has to come out as 0 to 15 with the mark stored in that chunk. Nothing covers this today. The tests should show that logs placed at negative x and z are marked, left out of a fell and cleared like any other, in the right chunk, including old-key marks.

The `packed` helper in the test builds the same integer the plugin stores for a placed log: y plus 2048 shifted above bit 8, then the chunk-local x and z as two nibbles taken with `& 15`. Its comment works one example, (50, 64, 0) giving 540704. That covers positive x and z 0. The placed-log scenario I am extending breaks logs around x 50, z 0 and finishes with the destroy-fake-trees cut there. As far as I can tell, no placed-log check reaches a chunk with a negative index.

Negative coordinates are where chunk-local packing usually goes wrong. If the plugin used `x % 16` instead of a mask or floor, x -3 would give -3 instead of 13. Then `(-3 << 4)` is -48, and OR-ing it into the packed value sets every high bit and produces a negative number. The mark would be unreadable, and breaking the log would never clear it. A related mistake is to compute the right local position but write the mark into the wrong chunk, for example by dividing -3 by 16 and landing on chunk 0 instead of chunk -1. The current tests cannot see either mistake, because for x 50 and z 0 every rounding rule agrees.

So I want a new test that repeats the key placed-log behaviour at negative x and z. I choose (-3, 64, -1). Flooring -3 / 16 and -1 / 16 puts it in chunk (-1, -1) at local corner 13, 15, and `-3 & 15` and `-1 & 15` agree. `packed(-3, 64, -1)` is 540672 | 208 | 15 = 540895. That is also exactly `packed(13, 64, 15)`, the same local corner in chunk (0, 0). This makes a sharp check: the mark must appear in the chunk that `world.getBlockAt(-3, 64, -1).getChunk()` returns and must not appear in the chunk of (13, 64, 15). A plugin that put the mark in the wrong chunk would fail the second assertion, even though the packed number is identical.

The test follows the existing scenario. The player places a four-log column on dirt. The bottom and top logs are marked. Breaking the bottom placed log takes only that log, leaving three. Its mark goes, and the log above keeps its own. To place the column I add a small `placedColumn` helper next to `column`. It puts dirt at y 63 like `column`, then has the player place each log through `WorldHost.place` and asserts that every placement succeeds. I leave the existing loop at x 50 alone. Rewriting a passing test to use the helper is not part of this need.

The old-key migration also deserves a negative case, because the plugin has to decode the old integers as well as write new ones. I put a mark for `packed(-20, 65, -20)` under "placed_logs" in the chunk of (-20, 64, -20), which is chunk (-2, -2) at local 12, 12. Then I break the bottom of a five-log tree grown by `tree(-20, -20, 5)`. Only the marked log at y 65 should survive: one log left, still oak at that spot. The old key should be gone, and the mark should appear under "placed". If the plugin misread a negative-chunk mark during migration, either the whole tree would fall or the mark would be lost. The assertions catch both.

For the end of the test I reuse the destroy-fake-trees setting from the existing test. With it enabled, breaking the remaining placed column at (-3, 65, -1) should take all three logs, leaving zero. This shows that marks in a negative chunk reach the same fake-tree path and do not block a fell with a bad lookup.

I considered adding negative cases inside the existing placed-log test instead. That test already switches settings partway through, and destroy-fake-trees is its last step. Mixing a second chunk region into it would make each assertion harder to read. A separate test with its own coordinates keeps failures specific. It also has a fresh setting state, since it calls `settings` with the animation off just as the others do. The tree positions at -3/-1 and -20/-20 are far enough apart that leaves from `tree` cannot touch the placed column.

Edge cases I checked: z -1 is the last column of its chunk and x -3 is near the end, so an off-by-one in a floor implementation would shift the mark into chunk (0, ...) or (..., 0). The paired assertion against (13, 64, 15) is what catches that. I do not test negative y. `packed` handles it through the 2048 offset, but the ground used here stands at y 63, and building below zero would depend on world height settings that this test does not control.

Finally, the `packed` comment should state the negative example, so the next reader sees why `& 15` is used and what value to expect. The file's header comment lists what the tests cover, so I add that placed-log marks are checked at negative coordinates too. No existing check changes or loosens. The helper and the new test only add coverage, and no setting, key or stored layout is touched.

@@ -2,7 +2,8 @@
  * Checks when breaking a log fells the whole tree and when it breaks that log alone. The tests
  * cover how many logs a cut may take, each refusal (toggle, sneaking, permission, world, a
  * cancelled event, missing leaves, a worn axe, costs, cooldown) and the marks that placed logs
- * leave in the chunk data. Most tests turn the animation off so the world is final right after the
+ * leave in the chunk data, also in chunks at negative coordinates. Most tests turn the animation
+ * off so the world is final right after the
  * break. The last test shows the axe-saver perk sparing a saved veteran's axe.
  */
 package com.brisavel.woodcutter;
@@ -55,10 +56,20 @@
         for (int y = 64; y < 64 + height; y++) world.getBlockAt(x, y, z).setType(Material.OAK_LOG);
     }
 
+    /** Has the player place a trunk of logs on dirt, so each log is marked as placed. */
+    private void placedColumn(Player player, int x, int z, int height) {
+        world.getBlockAt(x, 63, z).setType(Material.DIRT);
+        for (int y = 64; y < 64 + height; y++) {
+            assertTrue(WorldHost.place(player, world.getBlockAt(x, y, z), Material.OAK_LOG));
+        }
+    }
+
     /**
      * Puts y + 2048 above bit 8 and the chunk-local x and z in the two low nibbles. For (50, 64,
-     * 0): 2112 << 8 = 540672, 50 & 15 = 2 gives 32, so the result is 540704. This must match the
-     * layout the plugin stores in chunk data.
+     * 0): 2112 << 8 = 540672, 50 & 15 = 2 gives 32, so the result is 540704. Negative x and z keep
+     * their chunk-local value through the mask: for (-3, 64, -1), -3 & 15 = 13 gives 208 and
+     * -1 & 15 = 15, so the result is 540895, the same as for (13, 64, 15) in the chunk at 0, 0.
+     * This must match the layout the plugin stores in chunk data.
      */
     private static int packed(int x, int y, int z) {
         return ((y + 2048) << 8) | ((x & 15) << 4) | (z & 15);
@@ -277,6 +288,40 @@
     }
 
     @Test
+    void placedLogsAtNegativeCoordinatesAreMarkedInTheirOwnChunk() throws Exception {
+        settings(Map.of("animation.enabled", false));
+        Player alex = woodcutter("Alex", 1);
+        // x -3 and z -1 lie in the chunk at -1, -1, at the local corner 13, 15.
+        Chunk chunk = world.getBlockAt(-3, 64, -1).getChunk();
+        placedColumn(alex, -3, -1, 4);
+        assertTrue(marked(marks(chunk, "placed"), packed(-3, 64, -1)));
+        assertTrue(marked(marks(chunk, "placed"), packed(-3, 67, -1)));
+        // The chunk at 0, 0 has the same local corner at x 13, z 15, and must not get the mark.
+        assertFalse(marked(marks(world.getBlockAt(13, 64, 15).getChunk(), "placed"), packed(-3, 64, -1)));
+
+        alex.breakBlock(world.getBlockAt(-3, 64, -1));
+        // The placed bottom log breaks alone, and its mark goes while the log above keeps its own.
+        assertEquals(3, count(Material.OAK_LOG, -3, -1));
+        assertFalse(marked(marks(chunk, "placed"), packed(-3, 64, -1)));
+        assertTrue(marked(marks(chunk, "placed"), packed(-3, 65, -1)));
+
+        // A mark under the old key in a negative chunk counts too and moves to the new key.
+        Chunk other = world.getBlockAt(-20, 64, -20).getChunk();
+        other.getPersistentDataContainer().set(new NamespacedKey(plugin, "placed_logs"), PersistentDataType.INTEGER_ARRAY,
+                new int[]{packed(-20, 65, -20)});
+        alex.breakBlock(tree(-20, -20, 5));
+        assertEquals(1, count(Material.OAK_LOG, -20, -20));
+        assertEquals(Material.OAK_LOG, world.getBlockAt(-20, 65, -20).getType());
+        assertNull(marks(other, "placed_logs"));
+        assertTrue(marked(marks(other, "placed"), packed(-20, 65, -20)));
+
+        settings(Map.of("destroy-fake-trees", true));
+        // With destroy-fake-trees, the rest of the placed column falls as one here as well.
+        alex.breakBlock(world.getBlockAt(-3, 65, -1));
+        assertEquals(0, count(Material.OAK_LOG, -3, -1));
+    }
+
+    @Test
     void axeSaverAtFullChanceSparesTheAxe() throws Exception {
         settings(Map.of("animation.enabled", false, "skill.perks.axe-saver", 100));
         Player rookie = woodcutter("Rookie", 1);
